The TCP transport tests check that a slow call fails with a timeout and that an unknown service name is refused, but nothing checks what happens afterwards. The same proxy is never used again after a fault or a timeout, so a late answer handed to the next caller, or a connection left unusable, would go unnoticed. The timeout check also only bounds the call from above, so an immediate failure that mentions "timeout" would pass. The unknown-name and timeout cases share one loop over an untyped table, which makes a failure hard to read. The tests should pin down all of this.

The test class starts a server with the TCP acceptor listener and builds proxies through a small helper. The helper appends `?tcp=127.0.0.1:port/name` to the servlet URL and sets a read timeout. There are three tests. The first makes plain calls and checks their access log lines. The second has eight threads share one proxy. The third, `unknownServiceIsAnsweredWithAFaultAndSlowCallEndsInTimeout`, loops over an `Object[][]` of two rows. One row is an unknown name called through `hello`, the other a real service asked to `sleep(3000)` under a 500 ms read timeout. Each row casts its cells back to `String` and `Integer` and picks the expected message with a ternary.

Every fault or timeout these tests provoke is the last thing that happens on that proxy. In `callsAreAnsweredOverTcp` the `fault()` call is the final call, and in the loop each row gets a fresh proxy that is thrown away once the exception arrives. For a transport that probably pools connections to one host and port, that leaves the most fragile path unchecked. After a read timeout the server is still working on the call. Its answer arrives later on a connection the client has given up on. If that connection goes back into the pool, or if answers are matched to callers badly, the next caller may receive the stale answer. The concurrent test shows that answers are expected to reach the right caller under load, but never when one caller has walked away early.

I take a timeout case first. With `sleep(1500)` and a 500 ms read timeout, the client gives up at about 500 ms and the server writes "woke" roughly a second later. If the next call is `echo("after-1")`, it should return "after-1". Today no test would notice if it returned "woke". Nor would one notice a `ClassCastException`, or a second timeout because a broken connection was reused. So I add a test that runs exactly this sequence on one proxy. It makes an `echo` and a `subtract` right after the timeout, while the late answer is still pending. Then it sleeps long enough that the late answer has surely arrived and makes an `echo` and a `hello`. The first pair covers the window where the stale reply is still in flight. The second pair covers the state after it has landed, where a stale reply would be most likely to be read out of a reused socket.

The fault case is the same concern in a milder form. A service that throws `IOException` produces a regular reply, so the connection should stay in a clean state. But a transport that discards the connection on any error, or one that leaves bytes unread after a fault body, would break the next call. I add a `hello` on the same proxy right after the `fault()` catch block in `callsAreAnsweredOverTcp`. The assertion is the same one the test already makes at its start. It sits inside the log capture block, but it adds no log expectation, so the existing access log checks are untouched.

For the unknown name, the useful follow-up is different. The refusal comes from the server side, where the name "tcpTestNoSuchSvc" has no thread pool. What matters is that the refusal does not spoil anything for the real service behind the same port. After the fault, the new test calls `hello` on a proxy for "tcpTestSvc" and expects "Hello, world". That proxy is fresh, since the unknown-name proxy has no working service to call. It still shares the host and port, and so probably the pooled connections.

Next, the timeout bound. The loop checks only that the whole attempt ends in under 2500 ms. For `sleep(3000)` with a 500 ms timeout, a call that failed after 10 ms with "timeout" in its message would satisfy both checks. That could happen if a pooled connection had already been closed and the failure were reported with the same word. The check exists to prove the read timeout is what ends the call, so it also needs a lower bound. I require at least the read timeout minus 50 ms. The slack covers the coarse granularity of `System.currentTimeMillis`. It never loosens the test, because a real timeout cannot fire before it has elapsed. The upper bound of 2500 ms stays as it is.

To do this cleanly I split the loop into two named tests, `unknownServiceIsAnsweredWithAFault` and `slowCallEndsInTimeout`. The table was already awkward with two rows. Adding the lower bound, which applies to only one row, and the follow-up calls, which differ per row, would turn the ternary into a small interpreter. Separate tests also name the case that breaks in the report, where the loop reported only its one method name and a line number buried in the stack. Every check from the loop survives. The unknown-name message must still contain "not exits tcpTestNoSuchSvc threadPool" verbatim, and the comment saying so moves along with it. The timeout message must still contain "timeout", and both cases must still end in under 2500 ms.

The numbers for the slow call now appear in two tests, so I lift them into constants next to `tcpPort`. `SLOW_MS` is 3000, the sleep the loop used. `READ_TIMEOUT_MS` is 500, the read timeout it used. `slowCallEndsInTimeout` uses them directly. The recovery test uses `SLOW_MS / 2`, which is 1500 ms. That still outlasts the timeout by a second, and it keeps the test's total wait near two seconds rather than three and a half. `READ_TIMEOUT_MS` is a `long` to match the helper's `readTimeout` parameter, so the lower bound is plain `long` arithmetic.

I considered a different route: dropping the loop's shape and adding a second concurrency test with one proxy per thread. That would test pool sharing between proxies, which the existing concurrent test already touches through its warm-up comment. It does not address the unchecked state after a failure, which is the actual gap. I also considered asserting an access log line for the fault and timeout calls. I do not know from these lines what status the logger records for a fault, and guessing a pattern would pin down a format the tests never settled.

Some edge cases concern the recovery test. While the server still sleeps on the first call, the follow-up calls need a free service thread. The server probably serves each name from a pool with more than one thread, since the concurrent test runs eight callers at once. The `echo` and `subtract` calls take milliseconds, so the 500 ms read timeout is ample for them. The final `Thread.sleep(SLOW_MS / 2)` is measured from after the timeout, so by then the late answer has been due for about half a second.

Finally, the class header comment lists what the tests cover. It names plain calls, access log lines, shared proxies, an unknown name and a read timeout. I extend it to say that proxies and the service must keep answering correctly after a fault, an unknown name or a timeout, so the header matches the tests again. Nothing outside the test class depends on these method names, and the server setup, the proxy helper and the first two tests' existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks Hessian calls carried over TCP instead of HTTP. HessianAcceptorListen is registered with
  * the hessianTcpPort and hessianTcpHost context params, which point it at a free local port.
  * Clients reach a service by adding ?tcp=host:port/home-name to the servlet URL. The tests cover
- * plain calls and their access log lines, many threads sharing one proxy, an unknown service name
- * and a read timeout.
+ * plain calls and their access log lines, many threads sharing one proxy, an unknown service name,
+ * a read timeout, and proxies and services that keep answering correctly after a fault, an unknown
+ * name or a timeout.
  */
 package com.qq.thessian.server;
 
@@ -36,6 +37,10 @@
 
 	static TestServer server;
 	static int tcpPort;
+
+	// A call that sleeps SLOW_MS against READ_TIMEOUT_MS must be cut short by the client.
+	static final int SLOW_MS = 3000;
+	static final long READ_TIMEOUT_MS = 500;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +83,8 @@
 				// cause.
 				assertEquals("sample fault", e.getCause().getMessage());
 			}
+			// A fault ends the call only: the same proxy keeps answering afterwards.
+			assertEquals("Hello, world", api.hello());
 		}
 	}
 
@@ -107,25 +114,53 @@
 	}
 
 	@org.junit.Test
-	public void unknownServiceIsAnsweredWithAFaultAndSlowCallEndsInTimeout() throws Exception {
-		// Case one: an unknown service name, called through hello. Case two: a real service that
-		// sleeps 3000 ms against a 500 ms read timeout.
-		for (Object[] c : new Object[][] { { "tcpTestNoSuchSvc", 0 }, { "tcpTestSvc", 3000 } }) {
-			Api api = proxy((String) c[0], 500);
-			long start = System.currentTimeMillis();
-			try {
-				if ((Integer) c[1] > 0)
-					api.sleep((Integer) c[1]);
-				else
-					api.hello();
-				fail();
-			} catch (RuntimeException e) {
-				// The unknown-name message is matched verbatim as the server words it.
-				assertTrue(e.toString(), e.getMessage().contains((Integer) c[1] > 0 ? "timeout" : "not exits tcpTestNoSuchSvc threadPool"));
-			}
-			// Both cases must end within 2500 ms, so the 500 ms timeout must cut the 3000 ms sleep
-			// short.
-			assertTrue(System.currentTimeMillis() - start < 2500);
+	public void unknownServiceIsAnsweredWithAFault() throws Exception {
+		Api api = proxy("tcpTestNoSuchSvc", READ_TIMEOUT_MS);
+		long start = System.currentTimeMillis();
+		try {
+			api.hello();
+			fail();
+		} catch (RuntimeException e) {
+			// The unknown-name message is matched verbatim as the server words it.
+			assertTrue(e.toString(), e.getMessage().contains("not exits tcpTestNoSuchSvc threadPool"));
 		}
+		assertTrue(System.currentTimeMillis() - start < 2500);
+		// The fault concerns the name only: the real service on the same port still answers.
+		assertEquals("Hello, world", proxy("tcpTestSvc", 5000).hello());
+	}
+
+	@org.junit.Test
+	public void slowCallEndsInTimeout() throws Exception {
+		Api api = proxy("tcpTestSvc", READ_TIMEOUT_MS);
+		long start = System.currentTimeMillis();
+		try {
+			api.sleep(SLOW_MS);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.toString(), e.getMessage().contains("timeout"));
+		}
+		long took = System.currentTimeMillis() - start;
+		// The read timeout must cut the sleep short, but must not fire before it has run out.
+		assertTrue("" + took, took < 2500);
+		assertTrue("" + took, took >= READ_TIMEOUT_MS - 50);
+	}
+
+	@org.junit.Test
+	public void callAfterTimeoutGetsItsOwnAnswer() throws Exception {
+		Api api = proxy("tcpTestSvc", READ_TIMEOUT_MS);
+		try {
+			api.sleep(SLOW_MS / 2);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.toString(), e.getMessage().contains("timeout"));
+		}
+		// Right after the timeout the late "woke" is still pending on the server; the next calls
+		// must not be handed it in place of their own answers.
+		assertEquals("after-1", api.echo("after-1"));
+		assertEquals(4, api.subtract(7, 3));
+		// Once the late answer has surely arrived, calls must still be matched to their own.
+		Thread.sleep(SLOW_MS / 2);
+		assertEquals("after-2", api.echo("after-2"));
+		assertEquals("Hello, world", api.hello());
 	}
 }
